Make the channel list refresh itself when its data changes. Today, assigning `items` or `companyEdited` on `ChannelsAdapter` changes nothing on screen until the caller also triggers a rebind. That step is easy to forget, and the adapter offers no help in limiting it to the rows that changed. Assigning either property should be enough to bring the affected rows up to date, and rows whose content and mode are unchanged should be left alone. A company that has left the list must not trigger any callback while its row is still animating out. Callers that still request their own rebind must keep working.

`ChannelsAdapter` has two pieces of state that decide what the user sees, `items` and `companyEdited`, and both are plain properties. The comment on `items` says outright that setting it does not notify the `RecyclerView` and that the caller has to trigger a rebind. `companyEdited` has the same limitation, although its comment only says that the value is read when a row is bound. The screen can therefore disagree with the adapter for as long as the caller has not made a second call.

The cause is that the knowledge sits in the wrong place. Only the adapter holds both the old and the new value at the moment of assignment, so only the adapter can work out cheaply which rows are affected. `ChannelSelectorFragment` keeps the adapter in a field and builds it with its callbacks. Any refresh it requests after an assignment has to be either a blanket one or a repeat of logic that belongs here. I want the setters to do this work and the public names and types to stay as they are.

For `items` I use `DiffUtil`, which belongs to the same library as `RecyclerView`. The simplest alternative is to call `notifyDataSetChanged()` in the setter. That would cure the forgotten rebind, but it would also rebind every visible row when a single company goes away, and it would give up the item animations. A diff runs on the calling thread, which I accept because a list of companies is probably short.

The comparison needs two answers: whether two entries are the same row, and whether that row has to be bound again. For the first I use equality, because `onBindViewHolder` already matches the edited company with `item == channelEdited`. For the second I use reference identity. I don't want to assume that equality covers everything a row displays, and the row's listeners receive the particular `CompanyUngruped` instance it was bound with. An equal but newly created object therefore causes a rebind, which costs a little work but cannot leave stale content behind.

Take `items` going from A, B, C to A, C with the same A and C objects. Under the present lines the assignment stores the list and nothing else happens, so three rows stay on screen until someone notifies. Under the new setter the diff reports one removal at position 1, and the rows for A and C are not rebound. If the caller instead assigns three new objects equal to A, B and C, the diff reports a change for all three positions and no insertions or removals.

For `companyEdited` the set of affected rows follows from the mode rules. `onBindViewHolder` passes `channelEdited != null` to `render` for every row, so going from null to a company, or back to null, changes all of them. Moving from one edited company to another changes only those two rows, because every other row is a non-edited row in edit mode both before and after. With A, B, C in the list, null to A refreshes positions 0 to 2, while A to C refreshes positions 0 and 2 only. Assigning an equal company refreshes nothing, since equality alone decides how a row is treated.

These refreshes carry a payload. Without one, the default item animator usually cross-fades between two holders for a changed item, which would make the whole list flicker each time editing starts or ends. With a non-empty payload it keeps the same holder. I don't override the payload version of `onBindViewHolder`, because the default implementation delegates to the two-argument version. Each refreshed row therefore still goes through the full `render` and `bind`.

I considered using the payload to skip part of that work and refresh only the mode. I decide against it, because `render` begins by filling the row, and that step probably also resets visual state left over from an earlier mode. Skipping it could leave a row looking selected after editing ends. The full bind on a few rows is cheap, and it keeps a single path for getting a row into the right state.

Reporting removals precisely brings one new hazard. With a real removal event, `RecyclerView` keeps the removed row on screen while it animates out, and its listeners are still attached. A second tap on the delete icon during that time would call `onDeleteSelected` for a company that has already left the list. The setter would make this possible, so I have to close the gap together with it.

I close it where the callbacks are handed to the holder. Each of the four is wrapped so that it runs only if the holder's `adapterPosition` is not `RecyclerView.NO_POSITION`. Doing it at the `holder.bind` call covers all four callbacks in one place and leaves the signature of `bind` alone. One side effect is that a tap landing between a caller's own `notifyDataSetChanged()` and the next layout is dropped too, because positions are unknown at that moment. I think that is right, since the tapped row may no longer stand for anything. I choose `adapterPosition` over its newer replacement because I have not checked which version of the library the project uses.

Callers that still notify after assigning remain correct. A full notification on top of the precise ones simply wins, at the cost of the animations, so the explicit call in the fragment, if there is one, can be dropped later. Two limits remain. A list that is modified in place and assigned again is compared with itself and reports no difference, so the comment on `items` has to say that a new list is needed. The properties also must not be assigned while the `RecyclerView` is computing a layout, because notifying at that point throws. Assignments made from click callbacks are safe in that respect.

I deliberately leave one related question alone. If the new list no longer contains the edited company, `companyEdited` keeps its value and the remaining rows stay in edit mode. Clearing it silently would take a decision away from the host, which probably resets it when a deletion completes. The order of the two assignments does not matter either, because each setter stores its value before notifying and every bind reads the current state.

Tests should register an `AdapterDataObserver` and check the reported ranges. Removing B from A, B, C should give one removal at position 1. Moving `companyEdited` from null to A should give one change covering three items, and from A to C it should give changes at positions 0 and 2. Assigning the same company again, or a new list holding the same instances in the same order, should report nothing. An instrumented test should also remove a row and click its delete icon before the animation ends, and expect that the callback does not fire.

@@ -1,7 +1,8 @@
 /*
  * Shows companies as channel rows and switches each row between normal and edit mode. The host
- * sets items and companyEdited, and every bind reads companyEdited to choose both the row's look
- * (render) and its listeners (bind). With nothing being edited, a tap selects a company and a
+ * sets items and companyEdited, and either assignment refreshes the rows it affects. Every bind
+ * reads companyEdited to choose both the row's look (render) and its listeners (bind), which fire
+ * only while the row is in the list. With nothing being edited, a tap selects a company and a
  * long-press on a removable one starts editing. While one company is edited, only its row stays
  * enabled: a long-press on it ends editing and its delete icon fires the delete callback, while
  * every other row loses its listeners.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.britenix.b4work.R
 import com.britenix.b4work.domain.model.CompanyUngruped
@@ -25,21 +27,47 @@
         private val onDeleteSelected: (company: CompanyUngruped) -> Unit) : RecyclerView.Adapter<ChannelsAdapter.ChannelViewHolder>() {
 
     /**
-     * Rows to show. Setting this does not notify the RecyclerView, so the caller must trigger a
-     * rebind.
+     * Rows to show. Assigning a list refreshes the rows that differ from the previous one. A list
+     * changed in place is not detected, so assign a new list instead.
      */
     var items: List<CompanyUngruped> = emptyList()
-    /**
-     * The company in edit mode, or null when none. Both onBindViewHolder and the holder's bind
-     * read it when a row is bound.
+        set(value) {
+            val previous = field
+            field = value
+            DiffUtil.calculateDiff(CompaniesDiff(previous, value)).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The company in edit mode, or null when none. Assigning it refreshes the rows whose mode
+     * changes. Both onBindViewHolder and the holder's bind read it when a row is bound.
      */
     var companyEdited: CompanyUngruped? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshEditedRows(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         return ChannelViewHolder(parent.inflate(R.layout.item_channel))
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Rebinds the rows whose mode differs between the two edited companies. Starting or ending
+     * edit mode changes every row, while moving it to another company changes only those two.
+     */
+    private fun refreshEditedRows(previous: CompanyUngruped?, current: CompanyUngruped?) {
+        if (previous == current) return
+        if (previous == null || current == null) {
+            notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE)
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == current) notifyItemChanged(index, REFRESH_IN_PLACE)
+        }
+    }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val item = items[position]
@@ -47,11 +75,23 @@
         // Edit mode applies to every row as soon as any company is edited. The last flag marks the
         // edited row itself, matched by equality.
         holder.render(item, channelEdited != null, channelEdited != null && item == channelEdited)
-        holder.bind(item, onCompanySelected, onEditCompanySelected, onHideEditCompanySelected, onDeleteSelected)
+        holder.bind(item,
+                holder.whileListed(onCompanySelected),
+                holder.whileListed(onEditCompanySelected),
+                holder.whileListed(onHideEditCompanySelected),
+                holder.whileListed(onDeleteSelected))
     }
 
 
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Wraps a callback so that it fires only while this row is still in the list. A removed
+         * row stays on screen, with its listeners, until its removal animation ends.
+         */
+        fun whileListed(callback: (company: CompanyUngruped) -> Unit): (CompanyUngruped) -> Unit = { company ->
+            if (adapterPosition != RecyclerView.NO_POSITION) callback(company)
+        }
+
         /**
          * Fills the row, then sets its state. The row is disabled when another company is edited.
          * It is enabled with the selected background and delete icon when it is the edited one,
@@ -130,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Compares two company lists. Equal companies are the same row, and that row is rebound
+     * unless it is also the same instance, because its listeners hold the instance it was bound to.
+     */
+    private class CompaniesDiff(
+            private val oldItems: List<CompanyUngruped>,
+            private val newItems: List<CompanyUngruped>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_IN_PLACE
+    }
+
+    private companion object {
+        // Payload that makes the item animator keep the row's holder instead of cross-fading to
+        // another one. The row still gets a full bind.
+        val REFRESH_IN_PLACE = Any()
+    }
 }
